The map client can only ask the server for map cache (tile) themes on top of a base map. There is no way to draw a theme the server already stores under a name, or the rows of an ad-hoc SQL query from a data source. Themes, once added, can never be taken out again, so one client cannot be reused for a second map with different layers. The client should be able to request stored themes and query themes, remove themes by name or all at once, and report which themes a request holds, in drawing order.

Today the request builder keeps its themes in a raw `ArrayList` of ready-made XML fragments. The only way to fill it is `addMapCacheTheme`, which writes a `<theme name><map_cache_theme .../></theme>` element with the name, map source and data source escaped by `esc`. `getMapRequestString` then copies every fragment, in insertion order, into a `<themes>` block when the list is not empty. So a request can hold a base map plus any number of tile-layer themes, and nothing else.

That covers the map-cache-theme caller, which only asks for one map cache theme. A map server is also used to draw vector data, though. Two forms are the everyday way to do that: a theme the server keeps in its own metadata, asked for just by name, and a theme built from a SQL query against one of the server's data sources, with the geometry column, its SRID and the styles named in the request. Neither can be built here. Worse, because the list only grows, a caller that keeps one `MapViewer` for several maps cannot change its layers between runs. Base map, box, size and format all have setters that overwrite, but themes do not.

The fragments themselves say nothing about which theme they belong to. So removing a theme by name would mean parsing the strings back. Instead I keep a second list of theme names alongside the fragments, index for index. Every way of adding a theme goes through one private helper that appends to both lists, which keeps them in step. Removal works by index on both, and the names can be handed out as an array in drawing order. I considered a small holder class per theme, but the request string is built from the fragments only. Keeping them as plain strings leaves `getMapRequestString` untouched and keeps the XML exactly as it is for map cache themes.

`addMapCacheTheme` keeps its signature and produces the same string as today. It only hands that string and the name to the helper instead of adding to `themes` directly. The request a map cache caller sends is byte for byte the same.

The stored-theme form is the simplest: `<theme name="..."/>` with the name escaped. The server fills in the rest from what it keeps for that name.

The query form needs more parameters. These are the theme name, the data source, the SQL, the spatial column, the SRID of that column, a render style, and an optional label column and label style. I build it with the existing `attr` helper on a `StringBuffer`, as `getMapRequestString` does. The benefit is that null values simply leave their attribute out: a missing label column or render style just does not appear. The SRID follows the same rule as `setMapRequestSRID`: 0 means the data source's own, and then no `jdbc_srid` attribute is written. The SQL goes into the element's text, trimmed and escaped by `esc`. An empty or null query makes no sense for such a theme, so it is rejected with an `IllegalArgumentException`, the same exception `setImageFormat` throws for bad input.

Escaping matters most for the query text. A condition like `lanes < 4` would otherwise break the XML. `esc` already turns `&`, `<` and `"` into entities, and that is enough for both text content and double-quoted attributes. A `>` is legal in XML text and needs no change.

As an example, take `addJDBCTheme("roads", "ds", "select geom from roads where lanes < 4", "geom", 8307, "L.PH", null, null)`. It yields `<theme name="roads"><jdbc_query datasrc="ds" spatial_column="geom" jdbc_srid="8307" render_style="L.PH">select geom from roads where lanes &lt; 4</jdbc_query></theme>`. With srid 0 and a null render style, the `jdbc_srid` and `render_style` attributes are absent. Under the present code there is simply no call that produces such an element.

Duplicate names are allowed today: calling `addMapCacheTheme` twice with the same name puts two fragments in the request. I keep that, because refusing or replacing would change what an existing caller gets. `removeTheme(name)` therefore removes every theme of that name. It walks the lists from the end so that removals do not shift the indices still to be visited, and it returns whether anything was removed. A null name is stored as the empty string, the same thing `esc` writes for it in the XML, and a null argument to `removeTheme` is treated the same way. The stored name and the written name therefore agree.

Another example: after `addMapCacheTheme("tile_theme", "ds", "osm", true)` twice and `addPredefinedTheme("cities")`, `getThemeNames()` gives `tile_theme`, `tile_theme`, `cities`. `removeTheme("tile_theme")` returns true, and afterwards only `cities` is left, so the request carries one `<theme name="cities"/>`. A second `removeTheme("tile_theme")` returns false. `removeAllThemes()` clears both lists, so `getMapRequestString` again omits the `<themes>` block entirely, because its existing `isEmpty` check sees an empty list.

One detail with the raw collection: `themes.remove(i)` with an `int` argument resolves to removal by index, which is what I want on both lists. `getThemeNames` copies the names with `toArray` into a `String[]` and casts, matching the raw-typed style of the field. I do not hand out the list itself, so callers cannot break the pairing with the fragments.

The class comment describes the request format and names only the map cache theme. I extend it to list the stored-theme element and the `jdbc_query` element with its attributes, so it stays accurate. The response side does not change: `parseResponse` reads `map_content` and `box` the same way whatever themes were drawn.

Nothing else a caller relies on moves. Constructor, setters, `run`, `getMapMBR`, `getMapResponse`, `getGeneratedMapImage` and the format table are untouched. The tile-fetching and map-cache-theme callers build exactly the requests they build today.

A test should pin down several things. The map cache theme string must be unchanged. The stored-theme element must be exact. The query element must omit null and zero attributes, and `<`, `&` and `"` in the SQL and names must be escaped. An empty query must throw. Removal must take out every duplicate, keep the relative order of the others, and report true then false. `getThemeNames` must follow insertion order. After removing all themes, the request must have no `<themes>` element.

@@ -27,7 +27,11 @@
  * The request: {@code <map_request datasource srid width height format antialiasing transparent
  * bgcolor basemap tile_request wraparound><box><coordinates>minx,miny,maxx,maxy</coordinates>
  * </box><themes><theme name><map_cache_theme map_source data_source snap_to_cache_scale/>
- * </theme></themes></map_request>}. For the URL formats the server answers {@code <map_response>}
+ * </theme></themes></map_request>}. Besides map cache themes a request may hold themes the
+ * server keeps by name, {@code <theme name/>}, and themes of a SQL query, {@code <theme name>
+ * <jdbc_query datasrc spatial_column jdbc_srid render_style label_column label_style>sql
+ * </jdbc_query></theme>}; the themes are drawn in the order they were added.
+ * For the URL formats the server answers {@code <map_response>}
  * with a map_content element whose url attribute locates the image and a box element (with
  * srsName) giving the map's window; for the stream formats it answers with the image itself.
  */
@@ -76,6 +80,8 @@
   private boolean wrapAround = false;
   private int srid = 0;
   private final ArrayList themes = new ArrayList();
+  /** The names of the themes, index for index with themes. */
+  private final ArrayList themeNames = new ArrayList();
 
   private MapResponse response = null;
   private Image image = null;
@@ -154,9 +160,69 @@
   public void addMapCacheTheme(String name, String dataSource, String mapCacheName,
                                boolean snapToCacheScale)
   {
-    themes.add("<theme name=\"" + esc(name) + "\"><map_cache_theme map_source=\""
-               + esc(mapCacheName) + "\" data_source=\"" + esc(dataSource)
-               + "\" snap_to_cache_scale=\"" + snapToCacheScale + "\"/></theme>");
+    addTheme(name, "<theme name=\"" + esc(name) + "\"><map_cache_theme map_source=\""
+                   + esc(mapCacheName) + "\" data_source=\"" + esc(dataSource)
+                   + "\" snap_to_cache_scale=\"" + snapToCacheScale + "\"/></theme>");
+  }
+
+  /**
+   * Adds a theme of the server's data source by the name it is stored under there; the server
+   * draws it with the query and styles it keeps for that name.
+   */
+  public void addPredefinedTheme(String name)
+  {
+    addTheme(name, "<theme name=\"" + esc(name) + "\"/>");
+  }
+
+  /**
+   * Adds a theme of the rows a SQL query selects from a data source of the server: the
+   * geometries of spatialColumn, in the coordinate system srid (0 for the data source's own),
+   * drawn with the server's style renderStyle; labelColumn and labelStyle, when not null,
+   * label each geometry with the value of that column. Null styles are left to the server.
+   */
+  public void addJDBCTheme(String name, String dataSource, String sql, String spatialColumn,
+                           int srid, String renderStyle, String labelColumn, String labelStyle)
+  {
+    if (sql == null || sql.trim().length() == 0)
+      throw new IllegalArgumentException("no query for the theme " + name);
+    StringBuffer sb = new StringBuffer("<theme name=\"").append(esc(name)).append("\"><jdbc_query");
+    attr(sb, "datasrc", dataSource);
+    attr(sb, "spatial_column", spatialColumn);
+    if (srid != 0)
+      attr(sb, "jdbc_srid", String.valueOf(srid));
+    attr(sb, "render_style", renderStyle);
+    attr(sb, "label_column", labelColumn);
+    attr(sb, "label_style", labelStyle);
+    sb.append('>').append(esc(sql.trim())).append("</jdbc_query></theme>");
+    addTheme(name, sb.toString());
+  }
+
+  /** Removes every theme of the name from the request; tells whether there was one. */
+  public boolean removeTheme(String name)
+  {
+    String key = name == null ? "" : name;
+    boolean removed = false;
+    for (int i = themeNames.size() - 1; i >= 0; i--)
+      if (themeNames.get(i).equals(key))
+      {
+        themeNames.remove(i);
+        themes.remove(i);
+        removed = true;
+      }
+    return removed;
+  }
+
+  /** Removes all themes from the request. */
+  public void removeAllThemes()
+  {
+    themes.clear();
+    themeNames.clear();
+  }
+
+  /** The names of the themes of the request, in the order they are drawn. */
+  public String[] getThemeNames()
+  {
+    return (String[])themeNames.toArray(new String[themeNames.size()]);
   }
 
   /** The XML map request of the current settings. */
@@ -274,6 +340,12 @@
     return new MapResponse(responseSrid, mbr, url);
   }
 
+  private void addTheme(String name, String xml)
+  {
+    themeNames.add(name == null ? "" : name);
+    themes.add(xml);
+  }
+
   private static void attr(StringBuffer sb, String name, String value)
   {
     if (value != null)
